The light bands that travel up the spore columns jump and race whenever the wind strength changes, and can even run back down the column while the wind eases. The scroll position is recomputed each frame as total elapsed time multiplied by the current wind-dependent speed. After a long session, even a small change in wind shifts every band by a large distance. A change in wind should alter only how fast the bands scroll from now on, never where they already are. The per-level reset should also restart this scrolling cleanly.

In drawColumn the scroll offset for the bands is a single expression: flow is time times sc.drift() times (0.4 plus the wind strength capped at 3). The bands come from channel, which multiplies two sines whose arguments contain trail plus rise minus flow, or minus flow times 0.8. When flow grows steadily, the bright and dark stretches move up and along each strand, and that is the intended look.

The trouble is that time is not a small per-frame step. It is Atmosphere.time(pt) divided by 20, so it is probably the level's running clock in seconds, and it keeps growing for as long as the level is open. Multiplying the whole accumulated time by a speed that depends on the current ws is the classic mistake of treating a rate as if it had always been the current rate. The position of the bands then depends on the wind at this moment, applied retroactively to the entire history.

An example makes the size of the error clear. Take time at 6000 seconds and write d for sc.drift(). With ws at 1.0, flow is 6000 × d × 1.4, which is 8400d blocks. If ws moves to 1.1, flow becomes 6000 × d × 1.5, which is 9000d blocks. The bands are displaced by 600d blocks in one step. The slower of the two sines has a period of 57 × 2π, roughly 358 blocks, and the faster has a period of about 145 blocks, so a displacement that large sends the pattern through several full cycles at once.

If instead the wind rises gradually from 1.0 to 1.1 over ten seconds, the apparent scroll rate is the intended d × 1.4 or so plus 6000 × d × 0.01, which is 61.4d blocks per second instead of about 1.45d. When the wind weakens, the extra term is negative and the bands run backwards down the column. The same jump happens when PrevailingWindClient.angle returns NaN and render substitutes ws of 0.3, or when the design data reloads with a different drift. The longer the session, the worse every one of these cases becomes.

The fix is to integrate the speed over time instead of multiplying it by the total. I keep a running offset in a static field, together with the atmosphere time at which it was last advanced. Each frame, render adds the elapsed seconds times drift times (0.4 plus the capped wind strength) and hands the result to drawColumn as a new parameter. Under this scheme, in the same 1.0 to 1.1 example at 60 frames per second, each frame advances the offset by about d × 1.5 / 60, or 0.025d blocks. A change in wind only bends the speed curve and never moves a band that is already on screen.

One alternative the code itself suggests is to keep flow local to drawColumn and just smooth ws before using it. That would shrink the jumps but not remove them, because the product with the full session time still amplifies any change by thousands. Another option is to wrap time to some period. The two sines have periods of 23 × 2π and 57 × 2π, and they scroll at speeds of 1 and 0.8, so there is no clean common period to wrap to. Wrapping would therefore introduce its own discontinuity. Accumulating the offset is the only approach that gives continuous motion for any wind history.

The accumulator belongs in render rather than in drawColumn. flow does not depend on the tree at all, only on time, drift and ws, so every column already shares the same value in a given frame. Advancing it once per frame, before the tree loop, keeps the columns in step with each other. It also means time keeps moving even in frames where no tree qualifies and vc stays null.

I put the advance just after time is computed. That is after the NaN fallback that sets ws to 0.3, so the fallback wind is what drives the speed in that case, as it did before. It sits before the loop, so frames that draw no column still move the clock.

render has several early returns before that point: devOff, the disabled switch, a missing level, a shader pack, being underground, a stopped field, and hide reaching 1. While any of them holds, the stored time is not updated. When drawing resumes, the first step could therefore span minutes. I clamp each step to at most half a second, so the bands pick up roughly where they left off instead of leaping ahead. I also clamp negative steps to zero, so a clock that goes backwards, for example a fresh level whose time starts low, never winds the bands in reverse. The very first frame has no earlier time, which is why the stored time starts as NaN; that frame only records the time and leaves the offset at zero. The clamping uses the same Mth.m_14008_ the file already uses on doubles for hide.

The offset and its stored time are tied to the level's clock, so they must be dropped together with the other per-level state. tick already notices a new ClientLevel instance and clears LAST_RAIN and GUESSED. I reset the offset to zero and the stored time to NaN in the same branch. render may run a frame before tick sees the new level. That frame would then take a clamped, possibly zero step against the old time, and tick's reset would follow, which is harmless.

The class header says what tick discards on a level change and what render does. It becomes incomplete once the scroll offset is also per-level state advanced in render, so I extend that description. The comment next to trailLen says the wind strength is capped at 3 "here and in flow". flow is no longer computed in drawColumn, so that comment now has to point to where the scroll speed is worked out. The comment on channel still holds as written: its sines scroll with flow, and flow now only ever grows.

Nothing outside the file changes. drawColumn is private, so adding the flow parameter affects only its single call in render. tick and render keep their signatures, which is what the Atmosphere class calls. devStrength, devOff and devAdd are untouched, which is what the dev command sets. The shape of the columns still follows the instantaneous ws through trailLen and the capped wind term. That is intended, since a column that bends further in stronger wind should follow the wind immediately.

The one visible side effect is that the bands no longer start at the phase that time times speed would have given. They start from zero on the first frame of each level. That phase was never meaningful, so nothing relies on it.

A test should pin down three behaviours of the advance. First, with a fixed time step and a change of ws between two calls, the offset moves by exactly dt times drift times (0.4 plus the capped ws), independently of how large the absolute time is. Second, a call with an earlier time leaves the offset unchanged. Third, a gap of many seconds advances it by no more than half a second's worth. Separately, calling tick with a different level object must bring the offset back to zero and make the next render record the time without advancing.

@@ -1,11 +1,12 @@
 /*
  * Draws translucent ribbons that rise from giant-tree canopies and bend downwind. render draws one
  * column for each tree in GiantTrees.all() that passes its checks. tick keeps per-level state: it
- * records the last tick that had rain, and it drops that record and the cached canopy-height
- * guesses whenever the client level object changes. render chooses each tree's shape from scanned
- * data or from a heightmap guess, scales it by strength, and passes it to drawColumn. drawColumn
- * builds three strands, and ribbon turns each strand into camera-facing quads. DRAWN counts the
- * columns drawn in the latest render call.
+ * records the last tick that had rain, and it drops that record, the cached canopy-height guesses
+ * and the band scroll offset whenever the client level object changes. render advances the band
+ * scroll offset by the time since its previous frame, chooses each tree's shape from scanned data
+ * or from a heightmap guess, scales it by strength, and passes it to drawColumn. drawColumn builds
+ * three strands, and ribbon turns each strand into camera-facing quads. DRAWN counts the columns
+ * drawn in the latest render call.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -62,6 +63,10 @@
             RAIN_LEVEL = level;
             LAST_RAIN = Long.MIN_VALUE;
             GUESSED.clear();
+            // The scroll offset was measured against the old level's clock, so it restarts from
+            // zero and the next render only records the time.
+            FLOW = 0.0;
+            FLOW_TIME = Double.NaN;
         }
         if (level.m_46471_()) {
             LAST_RAIN = level.m_46467_();
@@ -127,6 +132,16 @@
     private static long LAST_RAIN = Long.MIN_VALUE;
     private static ClientLevel RAIN_LEVEL;
     /**
+     * How far the bands have scrolled along the columns, in blocks. render adds the distance
+     * covered since its previous frame at the current wind, so a change of wind changes only the
+     * scroll speed and never moves bands that are already on screen.
+     */
+    private static double FLOW;
+    /** Atmosphere time in seconds at the last advance of FLOW. NaN until the first frame. */
+    private static double FLOW_TIME = Double.NaN;
+    /** Longest gap, in seconds, that a single advance of FLOW may cover. */
+    private static final double FLOW_MAX_STEP = 0.5;
+    /**
      * A negative value turns the override off. Any value of 0 or more also lets render draw while
      * the spore field is stopped.
      */
@@ -170,6 +185,21 @@
 
     private static int DRAWN;
 
+    /**
+     * Moves FLOW forward by the time since the previous call at drift × (0.4 + wind strength,
+     * capped at 3) blocks per second and returns it. A clock that runs backwards advances nothing,
+     * and a long gap, such as the frames skipped while render returned early, counts as at most
+     * FLOW_MAX_STEP seconds, so the bands resume close to where they stopped.
+     */
+    private static double advanceFlow(double time, AtmosphereGiantTree.SporeColumnParams sc, double ws) {
+        if (!Double.isNaN(FLOW_TIME)) {
+            double dt = Mth.m_14008_(time - FLOW_TIME, 0.0, FLOW_MAX_STEP);
+            FLOW += dt * sc.drift() * (0.4 + Math.min(ws, 3.0));
+        }
+        FLOW_TIME = time;
+        return FLOW;
+    }
+
     static void render(RenderLevelStageEvent evt) {
         DRAWN = 0;
         Minecraft mc = Minecraft.m_91087_();
@@ -205,6 +235,9 @@
         double downX = Math.cos(wa);
         double downZ = Math.sin(wa);
         double time = Atmosphere.time(pt) / 20.0;
+        // Advanced once per frame before the loop, so time passes even when no tree qualifies and
+        // every column shares the same offset.
+        double flow = advanceFlow(time, sc, ws);
         MultiBufferSource.BufferSource buf = AddLight.buffers();
         VertexConsumer vc = null;
         for (GiantTrees.Info serverTree : GiantTrees.all()) {
@@ -231,7 +264,7 @@
             if (vc == null) {
                 vc = buf.m_6299_(renderType());
             }
-            drawColumn(vc, tr, st, sc, cam, downX, downZ, ws, time, farR, clearR, sky, clear);
+            drawColumn(vc, tr, st, sc, cam, downX, downZ, ws, time, flow, farR, clearR, sky, clear);
             DRAWN++;
         }
         if (vc != null) {
@@ -246,20 +279,19 @@
     private static void drawColumn(VertexConsumer vc, GiantTrees.Info t, float st,
                                    AtmosphereGiantTree.SporeColumnParams sc,
                                    Vec3 cam, double downX, double downZ, double ws, double time,
-                                   double farR, double clearR, float sky, float[] clear) {
+                                   double flow, double farR, double clearR, float sky, float[] clear) {
         // % keeps the sign, so the phase lies in (-17, 17). This puts neighbouring trees out of
         // step.
         double phase = (t.originX() * 0.37 + t.originZ() * 0.61) % 17.0;
         // Rise height runs from riseMin to riseMax as strength goes from 0 to 1. Strength is
         // clamped at 1.
         double reach = Mth.m_14179_(Math.min(1.0f, st), sc.riseMin(), sc.riseMax());
-        // Wind strength is capped at 3 here and in flow.
+        // Wind strength is capped at 3 here, as it is for the scroll speed in advanceFlow.
         double trailLen = sc.trail() + sc.windTrail() * Math.min(ws, 3.0);
         double headY = t.topY() + 8.0;
         // Base width is never under 6 blocks.
         double baseW = Math.max(6.0, t.crownRadius() * sc.widthBase());
         boolean haze = MistView.hazeActive();
-        double flow = time * sc.drift() * (0.4 + Math.min(ws, 3.0));
         Vec3[] curve = new Vec3[NODES + 1];
         float[] wid = new float[NODES + 1];
         float[] al = new float[NODES + 1];
